When a payment condition is opened for editing and some of its installments rank as equal, the form keeps only one of each and says nothing. The user sees a shorter list than the one the entity carried and has no way to tell that anything was left out. On opening, the form should say near the installment table how many repeated installments were disregarded, in Portuguese and with correct singular and plural. With nothing repeated, no message should appear. Which installments are kept, and their order, must stay as they are today.

When an entity arrives with a non-empty installment set, setEntity copies that set into a TreeSet built on ParcelaCondicaoPagamentoComparator and puts the copy back on the entity. The copy is there for ordering, but a TreeSet also treats any two items the comparator ranks equal as one. The source set may well hold both, since its own notion of equality need not agree with the comparator. So ordering can shrink the collection, and the only trace of that today is a remark in the Javadoc.

That matters because the entity itself is changed, not just a view of it. The base editor receives the shortened set, and a user who compares the form with a printed contract finds fewer installments than expected and no explanation. The count needed to explain it is already at hand: the size of the incoming set minus the size of the ordered one.

I could instead keep every installment, for example by sorting a list and pouring it into an insertion-ordered set. That would change what the form holds and probably what gets saved, which is a larger decision than a missing message, and the merging is documented behaviour. A modal dialog is another option, but it would interrupt every opening of an affected record. A quiet line under the table stays beside the data it describes and asks nothing of the user.

The place for it is the installments group. The table is added there with BorderLayout.CENTER, so a label added with BorderLayout.SOUTH sits directly beneath it and leaves the outer grid untouched. The label starts invisible, and BorderLayout gives no room to an invisible component, so a condition without repeated installments looks the same as it does now. When the notice does show, it takes one line of height from the table, which is acceptable in a group that already stretches.

The subtraction has to happen after addAll and before entity.setParcelas. If the entity's setter happened to clear and refill its existing collection, the local parcelas variable would refer to a collection that had already shrunk, and the difference would come out as zero. Taking the difference first avoids depending on how that setter works. The counter starts at zero, so a null entity, a null set and an empty set all end with the notice hidden.

Take a set of five installments in which two rank equal to others already there. Under the present lines the ordered set holds three, those three reach the base editor, and nothing else happens. Under the new lines the same three reach the base editor and the label reads "2 parcelas repetidas foram desconsideradas ao carregar o cadastro." With three installments of which two rank equal, the ordered set holds two and the text switches to the singular, "1 parcela repetida foi desconsiderada ao carregar o cadastro." With three distinct installments the difference is zero and the label stays hidden.

The notice has to be refreshed on every call, not only when something is repeated. If one editor instance is given a condition with repeated installments and then a clean one, a message left over from the first would be wrong about the second. That is why the update runs unconditionally after super.setEntity, with hiding as one of its two outcomes. Running it after the base call also means that if the base editor throws, the form does not announce a count for an entity it never accepted.

Handing over the same entity object twice deserves a thought. After the first call the entity probably returns the ordered set, so the second call finds nothing to merge and hides the notice. That is accurate, since the second call leaves nothing out, but if the base editor calls setEntity again while opening a record, the message would vanish too soon. I should check that, and also that no superclass constructor calls setEntity, because the label only exists once initComponents has run.

The message describes loading and nothing else. An installment the user later enters in the table is a separate matter handled by the table and its child editors, so the text says "ao carregar o cadastro" and does not claim to track later changes. I keep the words as literals, as initComponents does with "Parcelas", because a new bundle key would also need an entry in the resource files, and a missing one would fail at run time. The text uses no accented letters, so source encoding is no concern.

BasicCondicaoPagamentoServices creates the editor with the no-argument constructor, and that stays valid. A test should pass in sets with zero, one and two merged installments and check the label's visibility and text, then pass a clean entity or null after an affected one and expect the label hidden. It should also confirm that the entity ends up with the same ordered installments as before, because the notice is meant to report the merge and not alter it.

@@ -3,7 +3,8 @@
  * child table of installments edited through the installment services. The constructor lays out
  * the Swing components and then binds them to entity properties through a ViewManager, so the
  * components must exist before binding. Entities passed in have their installment set rebuilt into
- * a comparator-ordered set before reaching the base editor. Saving and loading go through the
+ * a comparator-ordered set before reaching the base editor, and a notice under the installment
+ * table tells how many installments that rebuild left out. Saving and loading go through the
  * facade from the payment-condition services. Each editing mode is gated by one session permission
  * on the payment-condition definition.
  */
@@ -105,20 +106,45 @@
 	/**
 	 * When the entity has a non-empty installment set, that set is replaced on the entity itself
 	 * by an ordered copy before the base editor sees it. Because a TreeSet treats items the
-	 * comparator ranks equal as one, such installments end up held once. A null entity, a null set
-	 * or an empty set is passed on unchanged.
+	 * comparator ranks equal as one, such installments end up held once, and the notice under the
+	 * installment table tells how many were left out. A null entity, a null set or an empty set is
+	 * passed on unchanged and hides the notice.
 	 */
 	public void setEntity(CondicaoPagamento entity) {
+		int parcelasRepetidas = 0;
 		if (entity != null) {
 			Set<ParcelaCondicaoPagamento> parcelas = entity.getParcelas();
 			if (parcelas != null && ! parcelas.isEmpty()) {
 				// keep the installments ordered by the comparator
 				TreeSet<ParcelaCondicaoPagamento> parcelasOrdenadas = new TreeSet<ParcelaCondicaoPagamento>(new ParcelaCondicaoPagamentoComparator());
 				parcelasOrdenadas.addAll(parcelas);
+				// Counted before setParcelas, while the original set is certain to be intact.
+				parcelasRepetidas = parcelas.size() - parcelasOrdenadas.size();
 				entity.setParcelas(parcelasOrdenadas);
 			}
 		}
 		super.setEntity(entity);
+		atualizarAvisoParcelasRepetidas(parcelasRepetidas);
+	}
+	
+	/**
+	 * Shows under the installment table how many repeated installments setEntity left out, or hides
+	 * the notice when there were none. It runs for every entity, so that a notice about one entity
+	 * never remains on screen for the next.
+	 */
+	private void atualizarAvisoParcelasRepetidas(int quantidade) {
+		if (quantidade == 0) {
+			labelParcelasRepetidas.setVisible(false);
+			return;
+		}
+		String texto;
+		if (quantidade == 1) {
+			texto = "1 parcela repetida foi desconsiderada ao carregar o cadastro.";
+		} else {
+			texto = quantidade + " parcelas repetidas foram desconsideradas ao carregar o cadastro.";
+		}
+		labelParcelasRepetidas.setText(texto);
+		labelParcelasRepetidas.setVisible(true);
 	}
 	
 	/**
@@ -141,6 +167,7 @@
 	    labelStatus = new GLabel();
 	    comboStatus = new GComboBox();
 	    groupParcelas = new GGroupingPane();
+	    labelParcelasRepetidas = new GLabel();
 	    childrenParcelas = new GEditorBasedChildrenEntitiesTable <ParcelaCondicaoPagamento, CondicaoPagamento>();
 
 	    this.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
@@ -208,6 +235,11 @@
 	    groupParcelas.setTitle("Parcelas");
 	    // The installment table fills the center of the grouping pane.
 	    groupParcelas.getContainerDelegate().add(childrenParcelas, java.awt.BorderLayout.CENTER);
+
+	    // The notice sits below the table and starts hidden, so it takes no room until setEntity
+	    // has repeated installments to report.
+	    labelParcelasRepetidas.setVisible(false);
+	    groupParcelas.getContainerDelegate().add(labelParcelasRepetidas, java.awt.BorderLayout.SOUTH);
 
 	    gridBagConstraints = new java.awt.GridBagConstraints();
 	    gridBagConstraints.gridx = 0;
@@ -228,6 +260,10 @@
     protected GGroupingPane groupGeral;
     protected GGroupingPane groupParcelas;
     protected GLabel labelNome;
+    /**
+     * Notice about repeated installments left out by setEntity; visible only when there were any.
+     */
+    protected GLabel labelParcelasRepetidas;
     protected GLabel labelStatus;
     protected GSpacer gSpacer1;
     protected GSpacer gSpacer2;
